A caller that wants a given chicken slot has to pick one of eight separate getters by hand. It cannot loop over a side's four slots. The bean should let callers read either side's chicken by slot number, and reject slot numbers outside 1 to 4.

The bean keeps each side's chickens in four fields, left1_chicken through left4_chicken and right1_chicken through right4_chicken. Each field has its own getter and setter. Elsewhere in the program the fight screen reads every slot through a hard-coded getter and checks five of them against "0" one by one. So the same test is written five times, and a slot number held in a variable cannot be turned into a value without a switch in the caller. The bean is the natural place to map a slot number to a field, because it owns those fields.

I want two public readers, getLeftChicken(int slot) and getRightChicken(int slot). Both pass their side's four fields to one private static helper, pickChicken, which indexes into a varargs array. I prefer this to two switch statements, which would repeat the 1-to-4 mapping and the bounds handling twice. I also prefer it to replacing the eight fields with arrays. The existing getters and setters, and whatever fills them from server data, would keep their names either way, but arrays would touch the whole class for a read-only convenience. Setting by slot is out of scope. Nothing needs it yet, and the eight setters stay as they are.

Slots count from 1 because the field names do. A slot below 1 or above the number of fields passed throws IllegalArgumentException, and the message names the bad value. That is safer than returning null, because null already means "never set". The readers return the stored string unchanged: an unset slot still gives null and an empty slot still gives "0". Callers keep their own "0" check. The existing getters are untouched, so current callers behave exactly as before. The field comment about the chicken slots gets a mention of the slot-number readers.

For example, with left3_chicken set to "0", getLeftChicken(3) returns "0", the same as getLeft3_chicken(). getRightChicken(1) with nothing set returns null. getLeftChicken(0) and getRightChicken(5) throw IllegalArgumentException with "chicken slot must be between 1 and 4: 0" and "...: 5". A test should check that every slot on both sides maps to the matching field, and that both bounds are rejected.

@@ -70,7 +70,8 @@
     private String right_image;
 
     /**
-     * Four chicken slots per side, each set separately; a slot that is never set stays null.
+     * Four chicken slots per side, each set separately and also readable by slot number through
+     * getLeftChicken and getRightChicken; a slot that is never set stays null.
      */
     private String left1_chicken;
 
@@ -356,6 +357,28 @@
     }
 
     /**
+     * Returns the left chicken in the given slot, counted from 1 to 4, exactly as stored.
+     */
+    public String getLeftChicken(int slot) {
+        return pickChicken(slot, left1_chicken, left2_chicken, left3_chicken, left4_chicken);
+    }
+
+    /**
+     * Returns the right chicken in the given slot, counted from 1 to 4, exactly as stored.
+     */
+    public String getRightChicken(int slot) {
+        return pickChicken(slot, right1_chicken, right2_chicken, right3_chicken, right4_chicken);
+    }
+
+    private static String pickChicken(int slot, String... chickens) {
+        if (slot < 1 || slot > chickens.length) {
+            throw new IllegalArgumentException("chicken slot must be between 1 and "
+                    + chickens.length + ": " + slot);
+        }
+        return chickens[slot - 1];
+    }
+
+    /**
      * Returns the same Bitmap that was set, not a copy, so changes through either reference are
      * seen by both.
      */
